The help page always opens at the very top and forgets where the reader was. After the screen is rotated, or when the reader comes back to help from another screen, the page is rebuilt and scrolled back to the start. Other screens also cannot send the reader straight to the part of the help that explains them. Help should keep the reader's place when its view is rebuilt. It should also be possible to open it at a named section, and an unknown or unsafe section name should simply show the page from the top.

Today onCreateView inflates the shared layout and configures the WebView. It reads html/help01.html through loadHelpHtml, adds the dark class to the body tag when darkTheme is set, and hands the string to loadDataWithBaseURL. Nothing about the reader's position survives. When the fragment's view is destroyed, the page is read and loaded again from scratch, and a freshly loaded document sits at scroll offset zero. On rotation onCreate runs again too, and it only reads the theme preference and the base URL, so there is nothing to restore from.

There is also no way in. The fragment is created with a bare new HelpFragment(), and onCreate never looks at its arguments, so any caller that wants to point at one part of the help cannot. These two gaps share one cause: the fragment has no notion of where in the page the reader should land. I want to fix both with a single mechanism.

WebView's own saveState and restoreState look like the obvious tool, but they are a poor fit. The content comes from loadDataWithBaseURL rather than a real URL, and the page is rebuilt with the current theme each time anyway. I would rather keep the page generation as it is and only decide where the loaded document scrolls to. JavaScript is already enabled on this WebView, so a small script appended to the HTML can do the scrolling once the page's load event fires. There is no page-finished callback to use here, because the WebViewClient is the shared LinkInterceptClient. Subclassing or wrapping it just for this would touch link handling that the help test relies on, since that test calls webViewClient.shouldOverrideUrlLoading directly. The script approach leaves webViewClient exactly as it is.

For the position, I keep a reference to the WebView the view uses, plus an integer savedScrollY that starts at -1, meaning "nothing to restore". In onDestroyView I copy getScrollY() into savedScrollY and drop the reference. This covers the back-stack case, where the fragment instance lives on but its view is torn down. In onSaveInstanceState I read the live WebView if there is one, otherwise I keep the value onDestroyView already stored. The value goes under a private state key only when it is not negative. onCreate reads it back from savedInstanceState with -1 as the default, which covers rotation and process recreation.

I use -1 rather than 0 as the sentinel on purpose. Suppose the help was opened at a section and the reader then scrolled back to the top. With 0 meaning "unset", a rotation would throw them back to the section. With -1, a stored 0 is a real position: the restore wins and scrollTo(0, 0) keeps them at the top. The rule is that a remembered position always beats the requested section, because it is the most recent thing the reader chose.

WebView reports getScrollY in physical pixels, but window.scrollTo in the page works in CSS pixels. I divide by the display density from getResources().getDisplayMetrics() and round. At default zoom that should match. If the reader pinch-zoomed, the landing spot will probably be somewhat off, which is acceptable for a help page. On a density 3.0 screen, a reader 1200 pixels down today returns to offset 0 after rotation. With the new lines the script calls window.scrollTo(0, 400), which puts them back at the same place.

For sections, the fragment gains a public argument key and a small static factory that builds a HelpFragment with that argument. Callers need a name to call. onCreate copies the argument into section when getArguments() is non-null. The existing new HelpFragment() path gives null arguments, so section stays null, no script is added, and the page loads exactly as before. The tag-based lookup of the "HELP_BLB" fragment and the link interception are untouched.

The section value is pasted into a script string, so I accept it only if it matches letters, digits, underscores and hyphens. Anything else, such as a name containing a quote or a space, is ignored and the page opens at the top. The script looks the element up with getElementById and calls scrollIntoView only if the element exists. A section name that the help page does not contain therefore does nothing instead of throwing in the page. Take a hypothetical id "searching": today the page opens at the top, and with the new lines it scrolls that element into view once the page has loaded. A value like "a'b" gives the top of the page both now and after.

Where the script goes matters. Putting it before the last closing body tag keeps the document well formed, and I look that tag up with lastIndexOf so an earlier literal mention cannot confuse it. If the tag is missing I append the script at the end, which browsers still run. If loadHelpHtml failed and htmlData is empty, I return it unchanged, so the existing promise that a read failure shows an empty page still holds. The injection runs after the dark-theme replacement, so that replacement still sees the body tag it expects.

I register on the window load event rather than scrolling inline. Inline code at the end of the body can run before images and fonts have laid out, so the page height, and with it the target offset, may still change. Waiting for load avoids landing short. The reference to the WebView is assigned in onCreateView, right next to where the page is loaded.

Several other things stay as they are: loadHelpHtml itself, the base URL, the theme handling, the hidden audio control, the disabled panel and the analytics in onResume. No stored setting or preference key changes. The only new state is one integer in the instance-state bundle, and it lives only as long as the saved state does.

A test should pin down several cases. A fragment built through the factory with a valid id produces HTML that contains a scrollIntoView call for that id just before the closing body tag. An id with a quote produces HTML identical to the plain page. A fragment whose savedScrollY was restored as 0 emits scrollTo(0, 0) even when a section is set. A fragment created the old way loads the same string as today.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.zendalin.blb.BibleReaderActivity;
 import org.zendalin.blb.R;
@@ -36,7 +37,25 @@
     public String baseUrl;
     public boolean darkTheme = false;
 
+    // Argument naming an element id in the help page to scroll to when it opens.
+    public static final String ARG_SECTION = "HELP_SECTION";
+    private static final String STATE_SCROLL_Y = "HELP_SCROLL_Y";
+    private static final Pattern SECTION_ID = Pattern.compile("[A-Za-z0-9_-]+");
+
+    public String section;
+    private WebView helpWebView;
+    // Last known scroll offset in physical pixels, or -1 when there is nothing to restore.
+    private int savedScrollY = -1;
+
     public final LinkInterceptClient webViewClient = new LinkInterceptClient(2, this);
+
+    public static HelpFragment forSection(String section) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,15 @@
 
         // Set theme preference
         darkTheme = pref.getBoolean("DARK_THEME", darkTheme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            section = args.getString(ARG_SECTION);
+        }
+
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -88,6 +116,10 @@
             htmlData = htmlData.replace("<body id=\"bodTag\">", "<body id=\"bodTag\" class=\"dark\">");
         }
 
+        // A remembered position wins over the requested section.
+        htmlData = addLandingScript(htmlData);
+
+        helpWebView = webView;
         webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "utf-8", null);
 
         return view;
@@ -105,6 +137,27 @@
 
         // The same bundle is reused for the second event.
         analytics.logEvent("HELP_BLB", bundle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (helpWebView != null) {
+            savedScrollY = helpWebView.getScrollY();
+            helpWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (helpWebView != null) {
+            savedScrollY = helpWebView.getScrollY();
+        }
+        if (savedScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        }
     }
 
     public final String loadHelpHtml() throws IOException {
@@ -125,4 +178,36 @@
 
         return content.toString();
     }
+
+    public final String addLandingScript(String html) {
+        String call = landingCall();
+
+        if (call == null || html.isEmpty()) {
+            return html;
+        }
+
+        String script = "<script>window.addEventListener('load', function () {" + call + "});</script>";
+        int end = html.lastIndexOf("</body>");
+
+        if (end < 0) {
+            return html + script;
+        }
+        return html.substring(0, end) + script + html.substring(end);
+    }
+
+    private String landingCall() {
+        if (savedScrollY >= 0) {
+            // WebView reports physical pixels; the page scrolls in CSS pixels.
+            float density = getResources().getDisplayMetrics().density;
+            int cssY = Math.round(savedScrollY / density);
+            return "window.scrollTo(0, " + cssY + ");";
+        }
+
+        if (section != null && SECTION_ID.matcher(section).matches()) {
+            return "var target = document.getElementById('" + section + "');"
+                    + " if (target) { target.scrollIntoView(); }";
+        }
+
+        return null;
+    }
 }
